When a winner's post is opened, the detail page forces itself back to the top a fixed 300 milliseconds after it has been filled in. A reader who starts scrolling straight away is thrown back to the beginning. If the page has opened partway down, that wrong position can be seen until the jump, and a shift that comes after the jump is never put right. The page should appear at its top from the first moment it is visible, and it should never move against the reader once they have touched the screen or pressed a key.

The end of showdetail hands the picture adapter to imgGridView and then creates a Handler that calls mainScrollView.scrollTo(0, 0) after 300 milliseconds. The comment above it says the delay is there to bring the ScrollView back to the top. The likely reason is that a grid inside a scrolling page can take focus when it gets its adapter, and the ScrollView then moves to reveal it. So the need is real, and dropping the call altogether would probably leave some posts opening at their pictures instead of at the author and title.

What is wrong is the way the need is met. The runnable looks at nothing when it fires: not where the page is, not how it got there, not whether the reader is already using it. It is a single correction at a single guessed moment, and the guess can be wrong in both directions.

Too late is the case a reader feels most. Say the post is filled in at time 0, the page appears at 100 milliseconds, and the reader flicks at 150 so that the scroll position is 400 pixels by 290. Under the present lines the runnable fires at 300 and sets the position to 0, and the reader's own movement is undone. Under the new lines the touch at 150 ends the hold, nothing is left pending, and the position stays at 400 and goes on wherever the finger takes it.

The same lateness shows without any touch. If the grid pulls the page to 900 pixels during the first layout, the present code draws it there and snaps to 0 only when the timer runs out, which is a visible jump. With the new lines the position is checked just before each frame is drawn, so the 900 becomes 0 before the reader gets to see it.

Too early is the opposite failure. The 300 milliseconds count from the moment the views are filled, not from the moment the page is on screen. If the first frame arrives at 200 and a focus change moves the page at 450, the present runnable has already run at 300 and the page stays where it was pushed. If I count from the first frame instead, the hold lasts until 500 and the move at 450 is still corrected.

So I want a short hold instead of one delayed jump. While it is active, a pre-draw listener on the ScrollView's ViewTreeObserver puts the position back to 0 whenever it differs from 0. The first call of that listener starts the timer that ends the hold. I keep 300 as the length, because that is the figure the page uses today and I have no ground for another; only its starting point changes.

The listener always returns true. Returning false would cancel the frame and ask for another, and if something kept moving the page during the hold, the reader could look at a blank window for a while. Setting the scroll position before drawing and then letting the frame go ahead is enough, since the frame is drawn with the position as it is by then.

To end the hold on reader input I use onUserInteraction, which the platform's Activity calls when a touch goes down and for key and trackball events. A touch listener on mainScrollView looks like the obvious choice, but a touch that lands on a clickable child goes to that child first, and the ScrollView's listener may not hear of it until the drag is under way. The activity callback comes before any of that and also covers somebody paging down with a keyboard. I call the superclass version first, so whatever the base class does there keeps happening. The one assumption is that the base activity passes touch events on to the platform in the usual way, which it probably does.

I also consider simply making the grid unfocusable. That would be shorter, but it rests on my guess about the cause being the whole story, and it would change how the pictures can be reached by keyboard. Shortening the delay, or skipping the jump when the position is already 0, does not help either: the first only moves the guess, and the second still throws back exactly the reader who has scrolled.

The life of the listener needs some care. It is registered while the views are being filled, which is probably before the ScrollView is attached to its window; the platform carries listeners over from the temporary observer to the real one at attachment. For the same reason the removal has to ask mainScrollView for its observer again and must not keep the earlier object, which may be dead by then. Starting the hold first stops any hold still running, so filling the page twice could not leave two timers behind.

If the reader leaves at once with the back key, that key press counts as interaction and clears the pending task too. If the activity goes away by some other route, the task fires at most 300 milliseconds later and only removes a listener, which is harmless, and the activity is not retained longer than that by it. That is why I do not need a separate teardown callback here. Stopping when no hold is active returns immediately, so the call costs next to nothing on every later touch.

A page that is recreated, for example on rotation, is filled again and so starts a new hold, which means it opens at the top. The present code also sends it to the top after its delay, so I leave that as it is; keeping the reader's place across a rotation would be a separate wish. The hold is started only inside the block that fills the views, at the same spot where the delayed call stands now, so nothing begins when there is no post to display.

Callers have nothing to adapt. OneShoppingCommentActivity passes the post under KEY_OBJ and OneShoppingMyCommentActivity opens the page with a plain intent, and neither touches the scrolling. Everything I add is private, apart from the overridden platform callback. The class comment at the top should gain a sentence about the opening position, because the hold is now a behaviour of the page in its own right and somebody working on the scrolling later should learn of it there.

A test should pin down three things on a post long enough to scroll. With the position pushed to 900 before the first frame and no input, the drawn position is 0. With a touch during the hold followed by a scroll to 400, the position is still 400 well after 300 milliseconds. And once the hold has run out by itself, a scroll made from code stays where it is put, which shows that the listener really has been removed.

@@ -6,6 +6,9 @@
  * the message count reported to onMessageNumberLisener, and that count also appears on one menu
  * item. Tapping the winning-number row opens a web page with the draw calculation for the post's
  * product and term.
+ * When the page opens it is held at its top for a short time, so that filling the picture grid
+ * cannot leave it partway down. The hold ends at once when the reader touches the screen or
+ * presses a key.
  */
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
 
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +99,42 @@
 	private LinearLayout termNoLY;
 	OneShoppingCommentBean bean;
 
+	/**
+	 * How long the page is held at its top, in milliseconds counted from the first frame.
+	 */
+	private final static int KEEP_TOP_MILLIS = 300;
+	private final Handler keepTopHandler = new Handler();
+	/**
+	 * True while the page is being held at its top.
+	 */
+	private boolean keepTop = false;
+	/**
+	 * True once the first frame of the current hold has started the timer that ends it.
+	 */
+	private boolean keepTopTimed = false;
+	private final Runnable keepTopEnd = new Runnable() {
+		@Override
+		public void run() {
+			stopKeepTop();
+		}
+	};
+	private final ViewTreeObserver.OnPreDrawListener keepTopListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (keepTop) {
+				if (!keepTopTimed) {
+					keepTopTimed = true;
+					keepTopHandler.postDelayed(keepTopEnd, KEEP_TOP_MILLIS);
+				}
+				if (mainScrollView.getScrollY() != 0) {
+					mainScrollView.scrollTo(0, 0);
+				}
+			}
+			// The frame is always drawn, with the position corrected above.
+			return true;
+		}
+	};
+
 	private void initTitleBar() {
 		titleBar = TitleBarUtils.showCommentDetailTitle(mActivity);
 		// The menu is anchored to the whole title bar layout rather than to the button that was
@@ -106,6 +146,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Holds the page at its top until the reader interacts with it or KEEP_TOP_MILLIS have passed
+	 * since the first frame.
+	 */
+	private void startKeepTop(){
+		stopKeepTop();
+		keepTop = true;
+		keepTopTimed = false;
+		mainScrollView.getViewTreeObserver().addOnPreDrawListener(keepTopListener);
+	}
+
+	/**
+	 * Ends the hold and leaves the scroll position as it is. Does nothing when no hold is active.
+	 */
+	private void stopKeepTop(){
+		if (!keepTop) {
+			return;
+		}
+		keepTop = false;
+		keepTopHandler.removeCallbacks(keepTopEnd);
+		// The observer is asked for again, because the one used at the start may have been replaced
+		// when the view was attached to its window.
+		mainScrollView.getViewTreeObserver().removeOnPreDrawListener(keepTopListener);
+	}
+
 	private void initViews(){
 		showdetail();
 	}
@@ -250,12 +316,8 @@
 			forumImgGridViewAdapter.setImageUrls(bean.getPictures());
 			imgGridView.setAdapter(forumImgGridViewAdapter);
 
-			// 延时将ScrollView滚动回顶部
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mainScrollView.scrollTo(0, 0);
-				}
-			}, 300);
+			// 打开页面时让ScrollView停留在顶部，用户一操作即停止
+			startKeepTop();
 		}
 	}
 
@@ -276,6 +338,13 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.i_oneshopping_comment_detail);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// From the first touch or key press on, the scroll position belongs to the reader.
+		stopKeepTop();
 	}
 
 	@Override
